This demo screen always renders the same KPI: the "progress" style in the "bar-horizontal" variant. Trying another progress variant means editing and rebuilding the activity. The text-block demo in the same class is never shown, because nothing calls it. I would like the screen to take an optional `progressType` intent extra that picks the variant, and an optional boolean `showText` extra that lays the text block over the KPI. Launching it with no extras must look exactly as it does today, so existing launches, including the site shell test, are unaffected.

Right now the activity's onCreate inflates the shared test layout, finds the FrameLayout and calls addKpi with no arguments. Inside addKpi the progress variant is a fixed literal: uiKpiBO.progressType is set to "bar-horizontal". The same object is then serialised with fastjson into content and also stored as viewStyle. Whatever variant the factory builds is therefore decided at compile time. The private addText method builds a fully configured text component, but no path in the class reaches it. It exists only as code that a developer would have to wire in by hand.

The need is simply to use this screen for more than one look without recompiling. It is a demo host, and the obvious inputs to vary are the two things the class already knows how to build: which progress variant the KPI uses, and whether the text component appears too. An Activity already gets an Intent, so intent extras are the natural channel. They cost nothing when absent, and a launcher, an adb command or a test can set them.

I considered parametrising more of the KPI, such as the size, the gallery contents or the target values. Those would turn a small demo into a configuration parser. The variant is the one field whose effect the factory interprets, which is why it is worth switching. The text block is the one piece of dead demo code. Keeping the change to these two keeps its purpose clear.

For the variant I read getIntent().getStringExtra with the key "progressType" and pass the result through a small static resolver, which then goes into addKpi as a parameter. If the extra is null, or blank after trimming, the resolver returns "bar-horizontal", now held in a private constant. Otherwise it returns the trimmed value. Trimming helps with values typed by hand on a command line, where a stray space would otherwise reach the factory as part of the type string. I deliberately do not check the value against a list of known variants. The factory owns that knowledge and probably has its own fallback or failure mode for unknown types. Duplicating a list here would drift out of date. An unknown value is passed through exactly as the user asked, which is what a demo screen should do.

For the text block I read getBooleanExtra with the key "showText" and a default of false. When it is true, addText runs after addKpi. The order matters: a FrameLayout draws later children over earlier ones. Adding the text second puts it on top of the KPI, which is what the Javadoc of addText implies when it places the block at left 5, top 105, inside the KPI box's 5 to 805 span. I add a short comment at the call so the ordering isn't later "tidied" into the wrong sequence.

The keys become public static final constants, EXTRA_PROGRESS_TYPE and EXTRA_SHOW_TEXT, so a caller building an Intent does not repeat string literals. The values are plain "progressType" and "showText", matching the field name in UiKpiBO and the wording of the feature. Nothing that exists today reads them, so there is no compatibility question about the key names.

Edge cases. With no extras at all, which is how the site shell test probably launches the activity while it iterates over TestActivity and TestLyActivity, the resolver returns "bar-horizontal" and the boolean reads false. addKpi then gets the same value it hard-codes today, and addText is skipped. The container ends up with exactly one child, built from the same UiKpiBO as before, and the content JSON is byte-for-byte what it was. getIntent() on an Activity launched through the framework or a test controller is probably never null, so I don't guard it. A guard would only hide a broken launch. An empty-string extra is treated like a missing one. That seems better than handing the factory an empty type.

Two examples under the present and new code. First, a launch with progressType set to "  bar-horizontal " and showText unset. Today the extra is ignored and the KPI gets "bar-horizontal". With the change, the resolver trims the value to "bar-horizontal", so the result is identical and the container holds one view. Second, a launch with progressType set to "" and showText set to true. Today the screen shows only the KPI, in "bar-horizontal". With the change, the blank type falls back to "bar-horizontal", addKpi adds the KPI first and addText adds the 310×170 text block second. The container holds two children, with the text drawn over the top of the KPI bar area.

Some other things have to move with this. The header comment currently describes a single KPI in the "bar-horizontal" variant and nothing else, so it must mention the default, the two extras and the overlay. The Javadoc on addText should say when the method now runs and why the block sits above the KPI. The inline comment about the "bar-horizontal" variant lives only in the header, so nothing inside addKpi needs rewording. Its remarks about the 320 px box and the gallery order stay true. addKpi is private, so giving it a parameter touches no other file.

As for tests, the worthwhile checks are these. A launch without extras still yields exactly one child in the layout_content22 container, with the KPI's progressType equal to "bar-horizontal", which keeps the shell test's assumption intact. A launch with showText true yields two children, with the text component's root view at index 1. A blank or whitespace-padded progressType resolves to the default or to the trimmed value respectively. The resolver is static and pure, so it can be exercised directly without starting the activity.

Finally, I keep the style of the file as it is: two-space indentation, spaces inside call parentheses, Javadoc on members and short line comments. The only library calls are getIntent, getStringExtra and getBooleanExtra on the Activity's own Intent, plus String.trim and length from the standard library. No new imports are needed, because the Intent is only used through the Activity.

@@ -1,6 +1,9 @@
 /*
- * Builds a single KPI component in "progress" style, "bar-horizontal" variant, with three gallery
- * items and adds it to a FrameLayout. It uses the same layout and container id as TestActivity. As
+ * Builds a single KPI component in "progress" style, with three gallery items, and adds it to a
+ * FrameLayout. The progress variant defaults to "bar-horizontal" and can be chosen with the
+ * "progressType" intent extra; the boolean "showText" extra also lays the text block over the
+ * KPI. Without extras the screen is the bar-horizontal KPI alone. It uses the same layout and
+ * container id as TestActivity. As
  * there, the KPI object goes into a DashboardComponentBO twice, as a fastjson string in content
  * and as the object in viewStyle, and UiKitFactory turns the wrapper into the UiComponent whose
  * root view is shown.
@@ -24,6 +27,19 @@
 
 public class TestLyActivity extends Activity {
   /**
+   * Optional string intent extra naming the progress variant; absent or blank means
+   * "bar-horizontal".
+   */
+  public static final String EXTRA_PROGRESS_TYPE = "progressType";
+
+  /**
+   * Optional boolean intent extra; when true the text block is added on top of the KPI.
+   */
+  public static final String EXTRA_SHOW_TEXT = "showText";
+
+  private static final String DEFAULT_PROGRESS_TYPE = "bar-horizontal";
+
+  /**
    * Assigned in onCreate; the add methods depend on it being set first.
    */
   private FrameLayout mContainer;
@@ -35,10 +51,26 @@
     // Cast and null behaviour are the same as in TestActivity, since this reuses the same layout
     // and id.
     mContainer = (FrameLayout) findViewById( R.id.layout_content22 );
-    addKpi();
+    addKpi( resolveProgressType( getIntent().getStringExtra( EXTRA_PROGRESS_TYPE ) ) );
+    // The text block is added after the KPI so the FrameLayout draws it on top.
+    if ( getIntent().getBooleanExtra( EXTRA_SHOW_TEXT, false ) ) {
+      addText();
+    }
   }
 
-  private void addKpi() {
+  /**
+   * Returns the trimmed requested variant, or "bar-horizontal" when it is null or blank. Unknown
+   * variants are passed through unchanged for UiKitFactory to handle.
+   */
+  private static String resolveProgressType( String requested ) {
+    if ( requested == null ) {
+      return DEFAULT_PROGRESS_TYPE;
+    }
+    String trimmed = requested.trim();
+    return trimmed.length() == 0 ? DEFAULT_PROGRESS_TYPE : trimmed;
+  }
+
+  private void addKpi( String progressType ) {
     UiKpiBO uiKpiBO = new UiKpiBO();
     uiKpiBO.type = "progress";
     // The box is 320 px wide and runs from top 5 to 805.
@@ -46,7 +78,7 @@
     uiKpiBO.width = "320px";
     uiKpiBO.left = "0px";
     uiKpiBO.top = "5px";
-    uiKpiBO.progressType = "bar-horizontal";
+    uiKpiBO.progressType = progressType;
     uiKpiBO.background = "#eeeeee";
 
     // An ArrayList keeps insertion order, so content lists pv1, pv2, pv3 in that order. The target
@@ -80,7 +112,7 @@
 
   /**
    * Places a 310×170 px text block at left 5, top 105, which falls inside the KPI box's 5 to 805
-   * span.
+   * span. Called only when the "showText" extra is true, after the KPI, so the block sits over it.
    */
   private void addText() {
     UiTextBO uiKpiBO = new UiTextBO();
